Deleting several selected items takes one task per item today, because the delete task quietly uses only the first path it is given. Any other paths handed to it are ignored and survive without warning. Deleting a single plain file also leaves the progress bar at zero.

The delete task should take any number of paths and remove them one after another under one progress dialog. The bar should cover all of them and move for top-level files too. Cancel should stop before the next path. If one path fails, the rest should still be tried, and the task result should report how many paths were left behind.

Right now doInBackground accepts String... vals but only reads vals[0]. It builds one File from it, sizes the bar with FileUtilsEx.getFilesCnt on that File, and calls delDirectory once inside a try/catch. It then always returns 0L. Any further path passed to execute is silently dropped. If execute is called with no arguments at all, vals[0] throws an index error on the background thread. The varargs signature invites a caller to hand over a whole selection, and the task then does a fraction of the job with nothing on screen saying so. That is the gap I want to close.

The second weakness sits in the same place. delDirectory publishes progress only for files it meets inside a folder. The comment in the single-file branch says so outright: a single top-level file publishes no progress. The bar's maximum comes from getFilesCnt, which probably counts a plain file as one. So deleting a file leaves the bar at 0 of its maximum until the dialog closes. With one path this is a blink. With a batch of plain files the dialog would sit frozen, so it has to be solved together with the batch.

My approach is to keep delDirectory as it is and make doInBackground the batch driver. The code does suggest another route: make delDirectory itself iterate over several roots, or publish progress from its single-file branch. I am rejecting both. delDirectory is public, and the fragment test calls it directly on the test thread. It expects 0 for "/sdcard" and -1 for "/sdcard-missing". A publishProgress call on that direct path would fire outside a running task, and any change to its return values would break those expectations. Keeping delDirectory's contract exactly as it is keeps that surface safe. The per-path handling and the progress for top-level files then live in doInBackground only.

The new doInBackground first returns 0L when vals is null or empty, instead of crashing. It then builds a File for every entry and sums getFilesCnt over all of them into filesAllCnt before calling setMax once. Sizing the bar up front, rather than path by path, keeps it monotonic. A per-path maximum would make the bar jump back to the start for each item, which looks worse than a single long run.

The deletion loop checks processRunning before each path and breaks when Cancel has been pressed. The cancel listener already clears that flag, and delDirectory already honours it inside a walk. The only missing piece is not starting new paths afterwards. Each path gets its own try/catch around delDirectory. An exception on the second path then still leaves the third to be tried, which the single shared try block would not allow once it wraps a loop.

For top-level files, I record dirDel.isFile() before calling delDirectory, because afterwards the file is gone and isFile() would be false. When it was a file, I increment filesProcessCnt and publish the same pair of strings that delDirectory publishes: the running count and the name. onProgressUpdate parses values[0] as an int and shows values[1] as the message, so the format has to match. I count it whether or not the delete succeeded, which mirrors the "Counted whether or not the delete succeeded" rule for files inside folders. The bar then means "files handled", not "files removed", in both places.

The return value changes from a constant 0L to the number of paths that still exist after their turn. I test with dirDel.exists() rather than delDirectory's int result. That int lies in both directions: a refused root path returns 0 even though nothing was removed, and the single-file and empty-folder branches return 0 without checking delete. Existence after the call is the honest signal. It means a refused "/sdcard" counts as one failure, which is right from a user's point of view. A path that vanished before the task started does not exist and so counts as success, which matches what the user asked for. A path interrupted by Cancel mid-walk still exists and counts as failed. Paths never started after Cancel are not counted, and the javadoc on doInBackground states both.

onPostExecute takes the Long result but ignores it. The callers in the list fragments construct the task and probably call execute rather than get(), so nobody reads the result today and the new value changes nothing for them. The reload in onPostExecute still happens once, after the whole batch. That is an improvement over a caller running one task per item and reloading the listing once per item.

onPreExecute already resets processRunning to true. I add resets of filesProcessCnt and pathsFailedCnt there too, so the counters start from zero at the point where the dialog appears. An AsyncTask instance can only run once, so this is mainly about the counters being visibly initialised in the same place as the flag. filesAllCnt is reassigned in doInBackground before use, as before.

Several comments become false and need mending. The header comment describes execute as taking "the path" and the bar as sized from one getFilesCnt call. The processRunning comment has to mention that paths not yet started are skipped. The inline comment in doInBackground about only folder files publishing progress goes away with the new summing loop. The one in delDirectory's single-file branch should now say that doInBackground publishes the progress for that case, so a direct call stays free of it. I also add a short field comment for pathsFailedCnt.

An example under the present lines: execute("/storage/a/x.txt", "/storage/a/dir") where dir holds two files. Only x.txt is handled. The bar max is getFilesCnt of x.txt, probably 1. No progress is ever published, dir and its two files remain, and the result is 0. Under the new lines the max becomes 1 + 2 if getFilesCnt counts the folder's two files plus, probably, nothing for the folder itself, so likely 3. x.txt is deleted and publishes "1" with "x.txt". The walk through dir then publishes "2" and "3" with the two file names and removes the folder. Neither path exists afterwards, so the result is 0L.

A second example: execute("/sdcard", "/storage/a/y.txt"). Today only "/sdcard" is looked at, refused, and the result is 0; y.txt is never touched. With the new lines "/sdcard" is refused by delDirectory exactly as before, still exists, and raises the failure count to 1. y.txt is then deleted and publishes progress, so the task returns 1L. If Cancel is pressed while a large first folder is being walked, the walk returns at its next entry as it already does, and the second path is never started.

Edge cases beyond those: a null element inside vals would throw from new File. The present code would too for a null first element, so that stays the caller's contract. A top-level file that is not writable falls into delDirectory's -1 branch, still exists, counts as a failure and still advances the bar by one. setMax is still called from the background thread as it is today; I am not changing that threading pattern here.

A test should pin down that delDirectory still returns 0 for "/sdcard" and -1 for "/sdcard-missing", since its body is untouched. It should also cover that a task run over two temporary folders removes both, that an empty argument list returns 0 without throwing, and that a refused root among the paths is reported as one failure while the other paths are still removed.

@@ -1,11 +1,12 @@
 /*
- * Deletes a file or a folder tree as a background task behind a cancellable horizontal progress
- * dialog, using a support Fragment for strings, resources and its activity. execute takes the
- * path; doInBackground sizes the bar with FileUtilsEx.getFilesCnt and calls delDirectory.
+ * Deletes one or more files or folder trees as a background task behind a cancellable horizontal
+ * progress dialog, using a support Fragment for strings, resources and its activity. execute takes
+ * one or more paths; doInBackground sizes the bar with the sum of FileUtilsEx.getFilesCnt over all
+ * of them and calls delDirectory on each in turn, so one failing path does not stop the rest.
  * delDirectory refuses a few root paths, then removes files and recurses into subfolders before
  * removing each folder itself. onPreExecute locks the orientation, and onPostExecute restores
  * sensor rotation, closes the dialog and, when reloadData is true, reloads the MainActivity
- * listing.
+ * listing once for the whole batch.
  */
 package cz.dortedex.cofile.files;
 
@@ -29,13 +30,18 @@
     private ProgressDialog progressDialog;
     /**
      * Cleared by Cancel; the walk then returns at the next entry and leaves the remaining files
-     * and their folders in place.
+     * and their folders in place, and any paths not yet started are skipped.
      */
     private Boolean processRunning = true;
     private Fragment fragment;
 
     private int filesAllCnt = 0;
     private int filesProcessCnt = 0;
+    /**
+     * Number of paths passed to execute that still exist after their turn, including a refused
+     * root path or one interrupted by Cancel; returned from doInBackground.
+     */
+    private int pathsFailedCnt = 0;
     /**
      * When false, onPostExecute skips the MainActivity reload.
      */
@@ -49,6 +55,8 @@
     @Override
     protected void onPreExecute() {
         processRunning = true;
+        filesProcessCnt = 0;
+        pathsFailedCnt = 0;
 
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setTitle(fragment.getString(R.string.common_delete_process));
@@ -73,23 +81,53 @@
         progressDialog.setMessage(""+values[1]);
     }
 
+    /**
+     * Deletes every path passed to execute, in the given order. Returns the number of paths that
+     * still exist after their turn; paths never started because of Cancel are not counted.
+     */
     @Override
     protected Long doInBackground(String... vals) {
 
-        File dirDel = new File(vals[0]);
-
-        // The maximum comes from getFilesCnt, while only files found inside folders publish
-        // progress.
-        this.filesAllCnt = FileUtilsEx.getFilesCnt(dirDel);
+        if (vals == null || vals.length == 0) {
+            return 0L;
+        }
+
+        File[] dirsDel = new File[vals.length];
+        this.filesAllCnt = 0;
+        for (int index = 0; index < vals.length; index++) {
+            dirsDel[index] = new File(vals[index]);
+            // The maximum is getFilesCnt summed over all paths, so the bar runs once for the
+            // whole batch.
+            this.filesAllCnt += FileUtilsEx.getFilesCnt(dirsDel[index]);
+        }
         progressDialog.setMax(this.filesAllCnt);
 
-        try {
-            delDirectory(dirDel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0L;
+        for (int index = 0; index < dirsDel.length; index++) {
+            if (!processRunning) {
+                break;
+            }
+            File dirDel = dirsDel[index];
+            // Checked before the delete, as the file is gone afterwards.
+            boolean topLevelFile = dirDel.isFile();
+
+            try {
+                delDirectory(dirDel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (dirDel.exists()) {
+                this.pathsFailedCnt++;
+            }
+
+            if (topLevelFile) {
+                // Counted whether or not the delete succeeded, as for files inside folders.
+                this.filesProcessCnt++;
+                publishProgress(""+this.filesProcessCnt, dirDel.getName());
+            }
+        }
+
+        return (long) this.pathsFailedCnt;
     }
 
     @Override
@@ -134,7 +172,8 @@
         }
         // delete single file
         if (dirDel.exists() && dirDel.isFile() && dirDel.canWrite()) {
-            // A single top-level file publishes no progress; only files met inside folders do.
+            // A single top-level file publishes no progress here; doInBackground publishes it
+            // after this call, so a direct call on a file stays free of progress updates.
             dirDel.delete();
             // delete directory
         } else if (dirDel.exists() && dirDel.isDirectory() && dirDel.canRead()) {
